The fund and new-issue tests check the limits only from one side. The subscription test proves that more than the 12000-share limit is refused, and the redemption test proves that more than the available 5000.00 shares is refused. Nothing shows that the limit itself is allowed, that a redemption of nothing is turned away, or that refusing a company a second time still lets the customer open an account at another company. I want cases that cover these edges, so that an off-by-one in either check, or a too-broad "already opened" rule, fails a test.

Today the subscription test lists the issues, picks the first one, and types 13000. It expects the refusal "华新科技(780688)申购数量超过上限12000股". It then types 8000 and expects eight allotment numbers starting at 100200001. The text names the limit as 12000, but no case sends exactly 12000. If the check used "greater or equal" instead of "greater", the 13000 and 8000 cases would still pass. The inclusive bound is exactly what nothing pins down.

The redemption test has the same gap. Its refusal text is "赎回份额须大于0且不超过可用份额5000.00", which states two bounds: more than zero, and at most the available shares. The test sends 6000, which is refused, and 1000, which is accepted. It never sends 0, and it never sends the full 5000. A check that let 0 through, or that refused the whole holding, would go unnoticed.

The account test opens an account at company 2, then tries company 2 again and gets "已在该基金公司开户". It never shows that the refusal is tied to the company and not to the customer. A server that refused every second application would satisfy it just as well.

For the subscription edge I want a new test that mirrors the existing one up to the form and then sends 12000. The flow to reach the form is six lines: click win_btn1, take the latest dialog, click the item, press the positive button, take the next SubscribeNewStock, and wait for its single input. Writing that twice in one file is the kind of duplication that drifts. The submit flow also has a subtle part: the static m_state has to reach firstOK before the submitting click. So I pull both pieces into two static helpers next to redeem, named pickIssue and subscribe. This matches how redeem already wraps the redemption round trip and returns the confirm screen's alertMessage as text. The comment about m_state being static moves into subscribe, where the wait now lives.

I don't fold the refused 13000 case into subscribe. A refusal comes back on the confirm screen without m_state ever reaching firstOK. A helper that waits for firstOK would hang until waitFor gives up. So the refusal stays inline in the existing test, with its own SubscribeNewStkConfirm and its own wait for alertMessage. Only the accepted 8000 case goes through subscribe. Every assertion in that test survives unchanged: the four rows, the two subscribable codes, the ipoDate, the available-capital text, the refusal text, the eight-number acceptance, and the firstno of 100200001 in the later query.

The new limit test opens the trade grid's "新股申购" with login, waits for the four rows so the dialog has items, picks item 0 and subscribes "12000". Under the rule the existing comment states, one number per 1000 shares, 8000 gives "起8个". So 12000 should give "780688: 申购12000股已受理，配号100200001起12个\n", with the same first number. Every test starts from a fresh registration, and the server is probably fresh per test too, since other tests stop it freely. I also repeat the date-range query through item 2 of the list's dialog and expect one row whose firstno is 100200001. That shows the accepted subscription at the limit is actually recorded, not just acknowledged.

For redemption, a separate test keeps redemptionLowersTheHolding as it is. It opens "基金赎回" with login and waits for the net value 1.2345, as the existing test does, so the holding's data is known to be shown. It asserts the 5000.00 available shares first. Then redeem(form, "0") should return the same refusal text as 6000 does, since that text demands more than 0. After that, redeem(form, "5000") should return "赎回已提交,请在当日委托中查询！". The existing test reuses the form after a refusal, so reusing it here is proven to work.

To pin the effect and not just the acknowledgement, the redemption test follows the existing pattern. It opens "基金份额" from the same fund menu, waits for three rows, and reads ofavl of row 0. The existing test expects 4000.00 there after redeeming 1000 out of 5000.00, so the field is the available balance with two decimals. After redeeming all 5000 it should read "0.00". I assume the emptied holding stays as a row, not dropped from the list. This is probably how the share query behaves, since the row count of three is what the other tests rely on. If it turns out otherwise, the wait on the size will show it plainly.

For the account edge I extend fundAccountIsOpenedOnce and don't write a new test. That test is already the place where the "once per company" rule lives, and it has the logged-in form with the customer details loaded. After the "已在该基金公司开户" refusal I clear alertMessage again, for the same reason the existing comment gives: so the wait sees the answer to the new send. Then I select spinner item 1 and click win_btn0, and expect "基金开户申请已提交，等待确认!" once more. The contact number set earlier is still in the field, so the form is complete. The server-down part that follows is untouched and still ends with the "请输入完整的信息！" toast. The test's javadoc currently says of companies only that a company opens once. I amend it to say that another company can still be opened, so the comment does not fall short of what the test now checks.

Here are two concrete inputs and what they show. With the quantity 12000 on issue 780688, the current lines never send it, so an off-by-one at the limit passes silently. The new lines require the acceptance text with "起12个" and a firstno of 100200001. For redemption, "0" today is untested. Under the new lines it must return "赎回份额须大于0且不超过可用份额5000.00", and "5000" must leave "0.00" in ofavl.

The only external caller of this class's statics uses redeem with a form and "3000", and that helper stays as it is. The new helpers are additive. Open, cell and redeem keep their signatures. No import changes are needed: AlertDialog, ShadowAlertDialog, EditText, SubscribeNewStock, SubscribeNewStkConfirm, DateRangePicker and TradeHisQuery are all imported already.

I'm deliberately not adding cases whose expected text I cannot derive from the present assertions. That rules out a name search with no match, the other subscribable issue 002988, and dividend spinner item 0. Each would need a message or row value that nothing in the file states, and guessing them would make the tests about my guesses rather than about the limits.

@@ -65,6 +65,31 @@
 		return confirm.alertMessage;
 	}
 
+	/** Picks the item'th subscribable issue in the list's dialog and returns the form once its quantity input shows. */
+	static SubscribeNewStock pickIssue(ApplyNewStock list, int item) {
+		click(list, R.id.win_btn1);
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pick).clickOnItem(item);
+		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SubscribeNewStock form = next(SubscribeNewStock.class);
+		waitFor(() -> form.inputs.size() == 1);
+		return form;
+	}
+
+	/** Subscribes qty of the issue the form shows, submits on SubscribeNewStkConfirm and returns its answer. */
+	static String subscribe(SubscribeNewStock form, String qty) {
+		((EditText) form.inputs.get(0)).setText(qty);
+		click(form, R.id.win_btn0);
+		SubscribeNewStkConfirm confirm = next(SubscribeNewStkConfirm.class);
+		// m_state is static, so it reflects the newest confirm screen. The submitting click is
+		// made only once that state is firstOK. A refused quantity never reaches firstOK, so
+		// refusals are checked without this helper.
+		waitFor(() -> SubscribeNewStkConfirm.m_state == SubscribeNewStkConfirm.firstOK);
+		click(confirm, R.id.win_btn0);
+		waitFor(() -> confirm.alertMessage != null);
+		return confirm.alertMessage;
+	}
+
 	/** J24: today's issue is picked and subscribed and its allotment numbers show; more than its limit is refused. */
 	@Test
 	public void newIssueIsSubscribedWithinItsLimit() {
@@ -75,30 +100,37 @@
 		waitFor(() -> list.recList.size() == 4);
 		assertEquals(Arrays.asList("780688", "002988"), list.applyableStk);
 		assertEquals(LocalDate.now().plusDays(10).format(DateTimeFormatter.BASIC_ISO_DATE), cell(list, 0, "ipoDate"));
-		click(list, R.id.win_btn1);
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pick).clickOnItem(0);
-		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		SubscribeNewStock form = next(SubscribeNewStock.class);
-		waitFor(() -> form.inputs.size() == 1);
+		SubscribeNewStock form = pickIssue(list, 0);
 		assertEquals("可用资金：100000.00 元", form.avialableCapital.getText().toString());
 		((EditText) form.inputs.get(0)).setText("13000");
 		click(form, R.id.win_btn0);
 		SubscribeNewStkConfirm refused = next(SubscribeNewStkConfirm.class);
 		waitFor(() -> refused.alertMessage != null);
 		assertEquals("华新科技(780688)申购数量超过上限12000股", refused.alertMessage);
-		((EditText) form.inputs.get(0)).setText("8000");
-		click(form, R.id.win_btn0);
-		SubscribeNewStkConfirm confirm = next(SubscribeNewStkConfirm.class);
-		// m_state is static, so it reflects the newest confirm screen. The submitting click is
-		// made only once that state is firstOK.
-		waitFor(() -> SubscribeNewStkConfirm.m_state == SubscribeNewStkConfirm.firstOK);
-		click(confirm, R.id.win_btn0);
-		waitFor(() -> confirm.alertMessage != null);
 		// 8000 shares give 8 allotment numbers starting at 100200001, one number per 1000 shares.
-		assertEquals("780688: 申购8000股已受理，配号100200001起8个\n", confirm.alertMessage);
+		assertEquals("780688: 申购8000股已受理，配号100200001起8个\n", subscribe(form, "8000"));
 		// Item 2 of the list's query dialog leads to a date range. Its query lists the allotment,
 		// and firstno is the first number.
+		click(list, R.id.win_btn0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		click(next(DateRangePicker.class), R.id.query);
+		TradeHisQuery lots = next(TradeHisQuery.class);
+		waitFor(() -> lots.recList.size() == 1);
+		assertEquals("100200001", cell(lots, 0, "firstno"));
+	}
+
+	/** J24: a subscription of exactly the issue's limit is accepted and numbered in full. */
+	@Test
+	public void newIssueAcceptsItsFullLimit() {
+		open("交易", "新股申购", true);
+		ApplyNewStock list = next(ApplyNewStock.class);
+		// The rows are waited for so the pick dialog has its items.
+		waitFor(() -> list.recList.size() == 4);
+		SubscribeNewStock form = pickIssue(list, 0);
+		// The limit named in the refusal, 12000 shares, is itself allowed. At one number per
+		// 1000 shares it gets 12 allotment numbers, starting at the same first number.
+		assertEquals("780688: 申购12000股已受理，配号100200001起12个\n", subscribe(form, "12000"));
+		// The date range query lists the one allotment with that first number.
 		click(list, R.id.win_btn0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		click(next(DateRangePicker.class), R.id.query);
@@ -164,6 +196,24 @@
 		assertEquals("请正确填写信息！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** J25: a redemption of nothing is refused, and one of all the available shares is accepted and empties the holding. */
+	@Test
+	public void redemptionIsBoundedByTheAvailableShares() {
+		ListMenu funds = open("基金", "基金赎回", true);
+		FundRedemption form = next(FundRedemption.class);
+		waitFor(() -> "1.2345".equals(form.netValueText.getText().toString()));
+		assertEquals("5000.00", form.avialableShareText.getText().toString());
+		// The refusal asks for more than 0, so 0 itself is refused with the same text as too many.
+		assertEquals("赎回份额须大于0且不超过可用份额5000.00", redeem(form, "0"));
+		// Up to the available shares is allowed, so the whole 5000.00 is accepted and leaves
+		// 0.00 available in row 0 of the share query.
+		assertEquals("赎回已提交,请在当日委托中查询！", redeem(form, "5000"));
+		funds.onItemClick(null, null, StartTest.position(funds, "基金份额"), 0);
+		FundShareQuery shares = next(FundShareQuery.class);
+		waitFor(() -> shares.recList.size() == 3);
+		assertEquals("0.00", cell(shares, 0, "ofavl"));
+	}
+
 	/** J25: after another customer's login, a fund whose net value is not cached shows none, not the last one's. */
 	@Test
 	public void redemptionShowsNoOtherFundsNetValue() {
@@ -227,7 +277,8 @@
 	}
 
 	/**
-	 * J25: the notice leads to the account form, filled from the customer's details; a company opens once. Without
+	 * J25: the notice leads to the account form, filled from the customer's details; a company opens once, while
+	 * another company can still be opened. Without
 	 * the details, as when the server is down, the form is not sent.
 	 */
 	@Test
@@ -251,6 +302,13 @@
 		click(form, R.id.win_btn0);
 		waitFor(() -> form.alertMessage != null);
 		assertEquals("已在该基金公司开户", form.alertMessage);
+		// The refusal belongs to that company only. Another company chosen on the same form is
+		// accepted, and alertMessage is cleared again so the wait sees this answer.
+		form.alertMessage = null;
+		form.fundCompanySpinner.setSelection(1);
+		click(form, R.id.win_btn0);
+		waitFor(() -> form.alertMessage != null);
+		assertEquals("基金开户申请已提交，等待确认!", form.alertMessage);
 		// Without the server the customer details never arrive. Even with phone, address and post
 		// code typed, the form is refused with a toast.
 		server.stop();
